A LeaderboardResponse gives callers only the raw list of entries. Anyone who wants the scores for one level, the distinct levels present, or the highest level reached has to write their own loop over the list, and every screen that shows the leaderboard ends up repeating that grouping. The response should answer these per-level questions itself. Results should keep the order the server sent, and callers should not be able to change them. The wire format must not change: decoding and encoding still carry only the "scores" element.

Today LeaderboardResponse is a thin holder. It has one public final field, scores, which the mask constructor fills. The constructor keeps the decoded list when bit 0 of the mask is set and uses an empty list when it is clear. Around that field there are only equality, hashing and the text form. Callers get the list and nothing else. The repository hands back body<LeaderboardResponse>().scores, so everything above it works on a bare list.

The gap is that a leaderboard is read level by level, and the class has no way to ask about that. LeaderboardEntry has a level field, and the tests read it as board.scores.get(1).level. So the class already holds everything needed to answer "which levels are present", "who is on level 3" and "what is the highest level". Each caller rebuilds those answers by hand, and each may do it differently, with a different order or a different choice between a mutable and an immutable result.

I want four read-only queries on the response. The first gives the distinct levels in the order they first appear. The second gives the entries for one level. The third is a map from each level to its entries. The fourth gives the highest level present. They belong here and not in a separate helper, because scores is this class's only data and the queries describe nothing but that list.

One choice the code's shape suggests is to build a level index once, for example in the constructor next to the mask check, and keep it in a field. I reject that. The constructor can receive any List from Java code, and nothing stops the caller from changing that list afterwards, so a cached index could go stale. Building it in the constructor would also mean touching entry.level before anyone asked, and that would add a failure to the path the deserializer takes. Leaderboards are short. A single pass over scores on each call is cheap and always agrees with the list. So the views are computed on demand and the class gains no new state. That also keeps the existing claim true that equality, hashing and the text form depend only on scores. I still add a short note next to the hash comment saying so, and a sentence in the class comment about the views.

Another tempting choice is to have the server send levels or groups as extra elements. That would change the serialized form, which a server and saved data rely on. The new methods are plain Java methods with no serialized state. The class comment says the serializer only reads and writes scores, so probably nothing in the descriptor or in serialize and deserialize has to change. The "scores" element stays the only thing on the wire.

I am not sure whether level is a primitive int or a boxed Integer. The test's assertEquals(3, ...) compiles with either. To be safe both ways, I read the level through one small private static helper, levelOf, which returns Integer. If the field is int, it boxes. If the field is Integer, it passes through unchanged. All equality comparisons then use equals on boxed values, never ==, so two equal Integer objects above the small-value cache still match. The grouping map is a LinkedHashMap, which accepts a null key, so a null level, if the type allows one, simply becomes its own group instead of throwing.

Order matters for a leaderboard, because the server has already ranked the entries. scoresByLevel walks scores once and appends each entry to the bucket for its level, so each bucket keeps the server's order. The key order is the order in which each level first appears. levels() is built from that map's key set, so the two methods always agree. scoresForLevel(int) does its own filter over scores with a boxed copy of the wanted level and keeps list order too.

Every result is wrapped as unmodifiable: the lists, the map and each list inside the map. A caller cannot change one view and corrupt what another caller sees, and the queries never hand out a live reference that could be mistaken for scores itself. scores itself stays the same public final field with the same contents, so board.scores.get(0) and .scores.isEmpty() behave exactly as before.

highestLevel() returns an Integer that is null when no entry has a level, which includes an empty scores list. I prefer null here to a sentinel such as -1, because -1 could be a real value, and to an exception, because an empty board is an ordinary answer. It skips null levels and otherwise keeps the largest value it sees.

Here is an example. Say scores holds A with level 1, B with level 3 and C with level 1, in that order. Today the response can only return that list, and the caller groups it by hand. With the new methods, levels() gives [1, 3] and scoresForLevel(1) gives [A, C]. scoresForLevel(2) gives an empty list, scoresByLevel() gives {1=[A, C], 3=[B]}, and highestLevel() gives 3. The encoded JSON is unchanged, with just the scores array.

Now the "{}" payload the tests already decode. The mask is 0, so scores is the empty list, as it is today. The new views follow from that. levels() is empty, scoresForLevel of any level is empty, scoresByLevel() is an empty map and highestLevel() is null. None of them throws on an empty board.

Entries in scores are probably never null when they come from decoding, because the list serializer's element type is LeaderboardEntry. I add no null-entry handling. A Java caller that builds a list containing null would get a NullPointerException from levelOf when it calls a view, and I think that is acceptable. The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, so the import block grows next to the existing List import.

A test should decode a small board with repeated and out-of-order levels and check that levels() keeps first-appearance order. It should check that scoresForLevel keeps server order inside a level and returns an empty list for a missing level. It should check that highestLevel() is null for "{}". It should also check that the returned collections throw UnsupportedOperationException when someone tries to change them. Finally it should check that a round trip still encodes the same form as before, so the new queries clearly add no wire data.

@@ -5,10 +5,19 @@
  * to the constructor, which falls back to an empty list when the bit is clear. The list serializer
  * is created lazily once in $childSerializers and shared by childSerializers, serialize and
  * deserialize. Equality, hashing and the text form depend only on the scores list.
+ *
+ * On top of the wire data it offers read-only views that group the scores by level: the distinct
+ * levels in the order they first appear, the entries for one level, a map from each level to its
+ * entries and the highest level present. These views are computed from scores on every call and
+ * are never serialized, so the encoded form is still the single "scores" element.
  */
 package com.m11m.kostky.sso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +49,10 @@
      * one published value. Index 0 matches descriptor element 0.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ScoresSerializerInit((byte) 12))};
+    /**
+     * The entries as received. The level views below read this list on every call rather than
+     * keeping their own copy, so they always agree with it.
+     */
     public final List<LeaderboardEntry> scores;
 
     /**
@@ -55,6 +68,75 @@
         }
     }
 
+    /**
+     * Returns the level of one entry as a boxed value, so the views below can use it as a map
+     * key and compare it with equals.
+     */
+    private static Integer levelOf(LeaderboardEntry entry) {
+        return entry.level;
+    }
+
+    /**
+     * Returns the distinct levels that occur in scores, in the order in which each level first
+     * appears. The result is unmodifiable and is empty when scores is empty.
+     */
+    public final List<Integer> levels() {
+        return Collections.unmodifiableList(new ArrayList<>(scoresByLevel().keySet()));
+    }
+
+    /**
+     * Returns the entries whose level equals the given level, keeping their order in scores.
+     * The result is unmodifiable and is empty when no entry has that level.
+     */
+    public final List<LeaderboardEntry> scoresForLevel(int level) {
+        List<LeaderboardEntry> matching = new ArrayList<>();
+        Integer wanted = level;
+        for (LeaderboardEntry entry : this.scores) {
+            if (wanted.equals(levelOf(entry))) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Groups scores by level. Keys follow the order in which each level first appears, and each
+     * list keeps the entries in their order in scores. Both the map and its lists are
+     * unmodifiable.
+     */
+    public final Map<Integer, List<LeaderboardEntry>> scoresByLevel() {
+        Map<Integer, List<LeaderboardEntry>> grouped = new LinkedHashMap<>();
+        for (LeaderboardEntry entry : this.scores) {
+            Integer level = levelOf(entry);
+            List<LeaderboardEntry> bucket = grouped.get(level);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(level, bucket);
+            }
+            bucket.add(entry);
+        }
+        Map<Integer, List<LeaderboardEntry>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<LeaderboardEntry>> group : grouped.entrySet()) {
+            result.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the largest level among the entries, or null when no entry carries a level, which
+     * includes an empty scores list.
+     */
+    public final Integer highestLevel() {
+        Integer highest = null;
+        for (LeaderboardEntry entry : this.scores) {
+            Integer level = levelOf(entry);
+            if (level != null && (highest == null || level > highest)) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +154,8 @@
     @Override
     public final int hashCode() {
         // Hashes only scores, which keeps it consistent with equals, since equals also compares
-        // scores alone.
+        // scores alone. The level views keep no state of their own, so there is nothing else to
+        // hash.
         return this.scores.hashCode();
     }
 
